Content that a scroll screen hands to setContentView does not always end up in the nested content frame as it was written. The width, height and margins on a layout's root element are ignored. A View passed instead of a layout id bypasses the frame and replaces the surrounding toolbar and scroll structure. If the frame is absent, a layout id is silently dropped and the screen stays without its content. Every form of setContentView should put its content in the frame with its own layout parameters, and should behave like an ordinary activity when there is no frame.

The promise of this class is that a subclass calls setContentView as usual and its content lands inside nested_content_frame, with the toolbar and scroll structure left around it. The present override keeps that promise only partly. It covers the int form alone, inflates with a null parent, and does nothing at all when the frame lookup returns null. These look like three separate faults, but they are one: the redirection into the frame is incomplete. I want to fix it as a whole.

The null parent is the fault most likely to affect real screens. The inflater needs a parent to turn the root element's layout attributes into layout parameters. Without one the root view comes back with none, and FrameLayout.addView gives it the default, which is match_parent in both directions with no margins. Take a layout whose root says wrap_content height and a 16dp top margin. Under the present lines it gets match_parent height and a margin of 0. When it is inflated against the frame, it gets wrap_content and 16dp, as written. A layout with a merge root fails outright today, because the inflater refuses merge without a parent to attach to. With the frame as parent and attachment on, that works too.

The View forms are a quieter trap. Since only the int form is overridden here, setContentView(view) goes to the inherited implementation, which by the platform's contract sets the content of the whole window. Suppose a subclass builds a TextView and passes it after onCreate. Today the TextView replaces the window content, and the toolbar and scroll view leave the hierarchy, while the scrollView field still points at the detached one. With the redirection in place, the TextView becomes the only child of the frame and the structure stays. The form that takes explicit layout parameters needs the same handling, and the parameters have to be passed on to the frame.

The missing frame is the third case. Today the int form ends there with no content and no error, which is hard to diagnose from the outside. Throwing would be one answer, but the method's inherited meaning already gives a sensible result: show the layout as the window content. So I fall back to super in all three forms. For the View forms this is exactly what happens now when there is no frame, so only the int form gains new behaviour in that case.

I considered keeping the null parent and copying the root attributes across by hand, but the inflater already does that when it is given the right parent. I also considered having the int form inflate a view and pass it to the View form. That would still need the frame as parent to get the parameters, and it would not handle a merge root. Letting the inflater attach directly is simpler. The part all three forms share is finding the frame and clearing it, so that goes in one small private method that returns null when there is no frame.

Clearing before adding matters for more than replacing old content. If a caller passes a View that is already in the frame, removeAllViews detaches it first, so adding it again does not fail because it already has a parent. The order for the int form also stays as it is now: the frame is emptied, then the layout is inflated. A View that carries its own parameters keeps them, and one without any gets the frame's default.

As for compatibility, the activities I know of, such as RefundDetailsActivity and TrustedWiFisActivity, pass a layout id, and those calls compile as before. The int form stays final. I leave the two View forms open, because a subclass may already override one of them and making them final would break it. The visible change for existing screens is that root attributes now count, so a root with wrap_content or margins may sit differently. Each layout's root should be checked for values that had no effect until now.

One dependency needs checking: how setupNestedLayout installs the outer structure. On the first call the frame probably does not exist yet, so even if it goes through one of these methods, the fallback passes it to super and the structure is installed normally. If it were called a second time through a View form, the structure would end up nested inside its own frame. I think that is unlikely, but it is worth confirming.

A test should pin down the root parameters: a layout with a wrap_content height and a margin should keep both once it is in the frame. It should also show that each View form leaves exactly one child in the frame with the outer structure still attached, that a second call replaces the first content, and that an activity without the frame shows the layout as its window content.

@@ -2,14 +2,16 @@
  * Sets up a scrolling screen with a floating toolbar tied to a nested scroll view. onCreate first
  * calls the superclass and setupNestedLayout, and only then looks up the scroll view and toolbars
  * by id, so those lookups run against the layout that is installed by then. The floating toolbar
- * is linked to the scroll view only when both views are found. setContentView is overridden so a
- * subclass's layout lands inside the nested content frame, and the surrounding toolbar and scroll
- * structure is kept.
+ * is linked to the scroll view only when both views are found. Every form of setContentView is
+ * overridden so a subclass's layout or view lands inside the nested content frame with its own
+ * layout parameters, and the surrounding toolbar and scroll structure is kept. Without that frame
+ * the content becomes the window content, as in any other activity.
  */
 package app.subscription;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,16 +61,47 @@
         }
     }
 
+    // Returns the nested content frame with any earlier content removed, or null if the installed
+    // layout has no such frame.
+    private FrameLayout emptyContentFrame() {
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.nested_content_frame);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        return frameLayout;
+    }
+
+    // Same placement as for a layout id. The view keeps the layout params it already carries.
+    @Override
+    public void setContentView(View view) {
+        FrameLayout frameLayout = emptyContentFrame();
+        if (frameLayout != null) {
+            frameLayout.addView(view);
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        FrameLayout frameLayout = emptyContentFrame();
+        if (frameLayout != null) {
+            frameLayout.addView(view, layoutParams);
+        } else {
+            super.setContentView(view, layoutParams);
+        }
+    }
+
     // Places the given layout inside the nested content frame instead of replacing the whole window content.
     @Override
     public final void setContentView(int i) {
-        // If the frame is missing, nothing is shown and super.setContentView is not called either.
-        // Inflating with a null parent means the layout's root layout_* attributes are not
-        // applied, so addView gives it the frame's default params.
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.nested_content_frame);
+        FrameLayout frameLayout = emptyContentFrame();
         if (frameLayout != null) {
-            frameLayout.removeAllViews();
-            frameLayout.addView(LayoutInflater.from(this).inflate(i, (ViewGroup) null));
+            // The frame is passed as the parent so the layout's root layout_* attributes are
+            // applied. The inflater attaches the result to the frame itself.
+            LayoutInflater.from(this).inflate(i, frameLayout, true);
+        } else {
+            super.setContentView(i);
         }
     }
 }
